The grids that show a group's children in the expandable lists always have three columns. That suits a narrow phone in portrait, but on a wider screen or in landscape the cells stretch and the grids waste space, and a host screen has no way to ask for a different layout. The host should be able to choose a fixed number of columns, or give a column width and let each grid fit as many columns as its row allows. Three columns stays the default, and a change of layout should show at once in a list that is already on screen.

Today `childGrid` builds a `GridView` for a group's children and calls `grid.setNumColumns(3)`, and the comment beside it works that out for seven cities as three rows. Both grid adapters, the catalog one and the cities one, get their child grids from this method, so the number is fixed for every list of this kind in the app. It is not a field, the constructor does not take it, and nothing can change it afterwards.

The cause is only that the layout choice sits inside the method as a literal. How many columns fit is a property of the screen the host shows, such as phone or tablet, portrait or landscape. It does not belong to the data. The host creates the adapter, so the host is the one that should be able to say how the grids are laid out.

I considered following the pattern the base class already uses for `key` and `name`: a protected hook that subclasses override to return a column count. That would let the catalog adapter and the cities adapter differ from each other. But it would still fix the count per adapter type and leave the host with no say. The count would also still be set when the code is compiled, not when the screen is known. A plain option on the adapter instance fits better. The host sets it after it creates the adapter, or again when the configuration changes.

`GridView` offers two ways to lay out columns: a fixed count, or `AUTO_FIT` together with a column width. Both are worth exposing. A host that knows it wants four columns on a tablet sets a count. A host that only knows its cells look right at a certain pixel width gives the width and lets each grid fit as many as its row holds. So the adapter keeps two private fields, `numColumns`, which starts at a package-level default of 3, and `columnWidth`, which starts at 0. A positive `columnWidth` means auto-fit. When I pick a fixed count I clear the width, and a set width overrides the count, so the two never contradict each other.

I do not let `setNumColumns` accept `GridView.AUTO_FIT` on its own. As far as I know, a `GridView` asked to auto-fit with no requested column width falls back to a fixed guess of its own, and no caller wants that. So `setNumColumns` requires at least 1 and throws `IllegalArgumentException` otherwise, which also rejects `AUTO_FIT`, since that constant is negative. `setColumnWidth` requires at least one pixel. The only way into auto-fit is to give a width. `getNumColumns` reports `GridView.AUTO_FIT` while a width is set and the fixed count otherwise, and `getColumnWidth` returns 0 in fixed mode. A caller can therefore read back exactly what the grids will do.

In `childGrid` the single call becomes a branch. With a positive width it calls `grid.setColumnWidth(columnWidth)` and then `grid.setNumColumns(GridView.AUTO_FIT)`. Otherwise it calls `grid.setNumColumns(numColumns)`. Adapter, listener and the overridden `onMeasure` stay exactly as they are. That matters because the measure trick is independent of the column layout. It gives the grid an `AT_MOST` height of `Integer.MAX_VALUE >> 2`, so the grid reports the height of all its rows. With fewer columns there are more rows, and the grid still measures all of them. In auto-fit mode `GridView` works out its columns from the width spec during that same measure, and the width spec passes through unchanged.

Changing the layout on a list that is already showing must redraw it. Both setters call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, and they do so only when the value really changes. That way a host that sets the same count again in every `onConfigurationChanged` does not cause needless relayouts. The subclasses probably build a fresh grid through `childGrid` each time `getChildView` runs, since they return `childGrid(new ...GridViewAdapter(...), this)` directly. So once the list asks for its child views again, the new grids pick up the new layout, and there are no old grids to reach and update. If a setter runs before the adapter is attached to a list, `notifyDataSetChanged` has no observers and does nothing harmful.

For example, take a province with seven cities. With the present code the grid has three columns and the rows hold 3, 3 and 1 cities, so three rows. If the host calls `setNumColumns(4)`, the same group shows rows of 4 and 3, so two rows, and the expanded item gets shorter. `getNumColumns()` then returns 4 and `getColumnWidth()` returns 0.

For a second example the host calls `setColumnWidth(200)` on a screen whose list rows are 720 pixels wide with no horizontal spacing. The grid is in auto-fit mode and should fit three columns of 200 pixels, while a wider row fits more. `getNumColumns()` now returns `GridView.AUTO_FIT` and `getColumnWidth()` returns 200. A later `setNumColumns(3)` clears the width and returns to the fixed layout. Because the width differed, that call notifies even though the count was already 3.

Nothing existing changes for current callers. The subclasses still call the same three-argument constructor and the same `childGrid(adapter, listener)`. The default count is still 3, so today's screens look as they do now. `hostMethod` and `invoke` are untouched. The adapters that do not use grids, such as the check-list catalog adapter, simply never read the new fields. The setters are public, because the host holds a reference typed as the concrete public subclass and calls them through it. The base class itself stays package-private.

Some comments have to follow the change. The file header says `childGrid` shows children as a grid. It should now mention that the grid has three columns unless a count or a column width is set. The Chinese class comment gets a matching sentence. The inline comment about seven cities filling three rows becomes true only for the default, so it now says so. The `childGrid` Javadoc gains a note that the column layout follows the adapter's setting.

A test should first pin the default: a new adapter reports 3 columns and width 0. Next, `setNumColumns(0)` and `setNumColumns(GridView.AUTO_FIT)` both throw, and so does `setColumnWidth(0)`. After `setColumnWidth(150)`, `getNumColumns` gives `AUTO_FIT`. After a following `setNumColumns(2)`, the width is back to 0 and the count is 2. Then, with a `DataSetObserver` registered, setting the same count twice gives one `onChanged` call, not two. Finally, the `GridView` that `childGrid` returns has the requested count in fixed mode. In a device test it can also be checked that a seven-item group in a four-column grid measures two rows tall.

@@ -2,7 +2,8 @@
  * Base class for the expandable list adapters: groups come from parentList, and each group's
  * children are the childMap entry stored under key(group). Subclasses supply key and name and
  * decide how children are shown. childGrid, hostMethod and invoke let them show children as a grid
- * and pass taps to a method on the host context, found by name.
+ * and pass taps to a method on the host context, found by name. The grid has three columns unless
+ * the caller sets another count, or a column width so that as many columns fit as the row allows.
  */
 package com.qualazo.iteacherphone.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 两级列表的共同部分：组是 parentList，组的子项是 childMap 里以 key(组) 为键的列表；
  * 组标题用系统的展开列表行，显示 name(组)。
+ * 子项网格默认三列，可改为其他列数，或给出列宽、按网格宽度自动排列。
  */
 abstract class TwoLevelListAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -32,6 +34,13 @@
 	protected LayoutInflater mInflater;
 	private List<G> parentList;
 	private Map<String, List<C>> childMap;
+
+	/** 子项网格默认的列数。 */
+	static final int DEFAULT_NUM_COLUMNS = 3;
+
+	// Column layout of the child grids; columnWidth > 0 means auto-fit columns of that width.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int columnWidth = 0;
 
 	TwoLevelListAdapter(Context context, List<G> parentList, Map<String, List<C>> childMap) {
 		this.ctx = context;
@@ -82,7 +91,40 @@
 		return convertView;
 	}
 
-	/** 放在列表行里的网格：按全部单元格的高度量出自己，不在行内滚动。 */
+	/** 子项网格的列数；按列宽自动排列时为 GridView.AUTO_FIT。 */
+	public int getNumColumns() {
+		return columnWidth > 0 ? GridView.AUTO_FIT : numColumns;
+	}
+
+	/** 设定子项网格的固定列数，至少为 1；同时取消按列宽自动排列。 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != this.numColumns || columnWidth != 0) {
+			this.numColumns = numColumns;
+			this.columnWidth = 0;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 按列宽排列时的列宽（像素），固定列数时为 0。 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/** 按列宽（像素，至少为 1）排列子项网格，一行放几列由网格的宽度决定。 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth < 1) {
+			throw new IllegalArgumentException("columnWidth must be at least 1: " + columnWidth);
+		}
+		if (columnWidth != this.columnWidth) {
+			this.columnWidth = columnWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 放在列表行里的网格：按全部单元格的高度量出自己，不在行内滚动；列的排法按上面的设定。 */
 	protected GridView childGrid(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
 		GridView grid = new GridView(ctx) {
 			@Override
@@ -93,8 +135,14 @@
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 			}
 		};
-		// Three columns, so for example seven cities fill three rows.
-		grid.setNumColumns(3);
+		if (columnWidth > 0) {
+			// Auto-fit: the grid works out how many columns of this width fit the row.
+			grid.setColumnWidth(columnWidth);
+			grid.setNumColumns(GridView.AUTO_FIT);
+		} else {
+			// Fixed count; with the default three columns, seven cities fill three rows.
+			grid.setNumColumns(numColumns);
+		}
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(listener);
 		return grid;
